Area conversions disagree with each other depending on which units they pass through. 100 acres becomes 40.4686 hectares but 404700 square metres, and one hectare is 107639 square feet while the equal 10000 square metres is 107640. Paddock areas and the rates based on them therefore drift when a user switches units. Make all conversions between hectares, acres, square metres and square feet agree, using the exact international acre and foot. Converting there and back should return the starting value, apart from floating-point rounding. Metric-only and acre-to-square-foot results must stay as they are.

Each convertTo method holds its own literal factor for every source unit other than its target, and those literals have been rounded separately. Acres become hectares through 0.404686 but square metres through 4047, which are two different sizes for the same acre, since 0.404686 hectares is 4046.86 square metres. Square feet have the same problem: convertToHa divides by 107639 and convertToSqm divides by 10.764, although 10000 times 10.764 is 107640. No single factor is badly wrong. The defect is that they do not describe one consistent set of units.

A paddock of 100 acres shows this well. Acres.convertToHa(100.0) gives about 40.4686, which is 404686 square metres, while Acres.convertToSqm(100.0) gives 404700. If the area goes through square feet first, it becomes 4356000 and then about 404682.27 square metres. That is three answers for one area, with roughly 18 square metres between the extremes. The return trip is also inexact: 40.4686 hectares goes through the factor 2.47105 and comes back as about 99.99993 acres, and this difference is far larger than double rounding would explain.

The cure is to have one definition per relationship and to derive every factor from it. The international acre is exactly 4046.8564224 square metres, the international square foot is exactly 0.09290304 square metres, and a hectare is 10000. These figures also fit together, because 43560 times 0.09290304 is exactly 4046.8564224. The acre to square foot factor already in the code, 43560, therefore needs no correction and agrees with the metric side.

With those constants, Acres.convertToSqm(100.0) gives 404685.64224 and Acres.convertToHa(100.0) gives 40.468564224, both up to double rounding, so they now describe the same area. Going through square feet gives 4356000 and then 404685.64224 again. On the metric side, Hectares.convertToSqft(1.0) and Sqm.convertToSqft(10000.0) both come out at about 107639.104, where today they give 107639 and 107640.

I considered giving each unit its size in square metres and replacing all four when expressions with one generic multiply and divide. It would be shorter, but it would send acres to square feet through square metres, where the factor becomes a quotient of two doubles that may not be exactly 43560. That pair is right today, and I do not want to risk noise in its last digit. Keeping the when branches lets that pair use 43560 directly, and it also lets a unit converted to itself return value untouched. Merely adding digits to the existing literals would be the other option, but it would leave many separately rounded numbers that can drift apart again.

The constants belong in the companion object as private const values, since nothing outside the enum needs them. They are compile-time constants, so the order in which the enum entries and the companion are initialised does not matter. The hectare factor becomes a Double instead of an Int literal, but multiplying or dividing a Double by 10000 gives the same result either way, so conversions between hectares and square metres do not change. The same holds for 43560.

convertToUnits needs no change of logic, because it only picks the method for the receiver and calls it on rate. Its results do shift along with the factors, so its worked example must change: 2.0 acres in hectares is about 0.809371 and no longer 0.809372. The examples inside convertToHa and convertToSqm quote the old rounded factors as well, so they need new figures. I word them as approximate, because the printed double may carry more digits.

Callers will notice slightly different numbers for every conversion between a metric and an imperial unit. The largest relative shift is in acres to and from square metres, at about 0.0035 percent, so a display rounded to one or two decimals will often look the same. If the program saves converted areas, values saved earlier still carry the old factors and may differ a little from freshly converted ones. Whether that happens still has to be checked, but old values remain usable because neither the units nor their meaning changes.

A test should pin consistency as well as individual values. For every pair of units, converting a value there and back should return it within a tight relative tolerance such as 1e-12, and going through a third unit should match the direct conversion; both checks fail today for pairs such as acres and hectares. Beyond that, I would assert 4046.8564224 square metres for one acre, exactly 43560.0 square feet for one acre, exactly 10000.0 square metres for one hectare, and an unchanged value whenever source and target are the same unit. Zero stays zero, and negative values simply scale, since every branch is still linear.

@@ -32,44 +32,46 @@
     fun convertToHa(value: Double): Double {
         return when (this) {
             Hectares -> value
-            // For example, 10 acres gives 4.04686 hectares.
-            Acres -> value * 0.404686
-            Sqm -> value / 10000
-            SqFt -> value / 107639
+            // For example, 10 acres gives about 4.0468564 hectares.
+            Acres -> value * SQM_PER_ACRE / SQM_PER_HECTARE
+            Sqm -> value / SQM_PER_HECTARE
+            SqFt -> value * SQM_PER_SQFT / SQM_PER_HECTARE
         }
     }
 
     fun convertToAc(value: Double): Double {
         return when (this) {
-            Hectares -> value * 2.47105
+            Hectares -> value * SQM_PER_HECTARE / SQM_PER_ACRE
             Acres -> value
-            Sqm -> value / 4047
-            SqFt -> value / 43560
+            Sqm -> value / SQM_PER_ACRE
+            // Both units are imperial, so this does not go through square metres.
+            SqFt -> value / SQFT_PER_ACRE
         }
     }
 
     fun convertToSqm(value: Double): Double {
         return when (this) {
-            Hectares -> value * 10000
-            // For example, 2 acres gives 8094 square metres.
-            Acres -> value * 4047
+            Hectares -> value * SQM_PER_HECTARE
+            // For example, 2 acres gives about 8093.71 square metres.
+            Acres -> value * SQM_PER_ACRE
             Sqm -> value
-            SqFt -> value / 10.764
+            SqFt -> value * SQM_PER_SQFT
         }
     }
 
     fun convertToSqft(value: Double): Double {
         return when (this) {
-            Hectares -> value * 107639
-            Acres -> value * 43560
-            Sqm -> value * 10.764
+            Hectares -> value * SQM_PER_HECTARE / SQM_PER_SQFT
+            // Both units are imperial, so this does not go through square metres.
+            Acres -> value * SQFT_PER_ACRE
+            Sqm -> value / SQM_PER_SQFT
             SqFt -> value
         }
     }
 
     // Converts a value given in the units of rate into these units
     fun convertToUnits(value: Double, rate: PaddockUnits): Double {
-        // Hectares.convertToUnits(2.0, Acres) calls Acres.convertToHa(2.0) and returns 0.809372.
+        // Hectares.convertToUnits(2.0, Acres) calls Acres.convertToHa(2.0) and returns about 0.809371.
         return when (this) {
             Hectares -> rate.convertToHa(value)
             Acres -> rate.convertToAc(value)
@@ -79,6 +81,16 @@
     }
 
     companion object {
+        /*
+         * Exact sizes, based on the international foot and acre. Every conversion uses these, so
+         * that results agree whichever units a value passes through. They fit together:
+         * SQM_PER_ACRE is SQFT_PER_ACRE times SQM_PER_SQFT.
+         */
+        private const val SQM_PER_HECTARE = 10000.0
+        private const val SQM_PER_ACRE = 4046.8564224
+        private const val SQM_PER_SQFT = 0.09290304
+        private const val SQFT_PER_ACRE = 43560.0
+
         private val map = PaddockUnits.entries.toTypedArray()
         /**
          * Throws for an index outside 0..3, whereas valueOf returns null.
